The spelling drill does more work per keystroke than it needs to. Every text event on the input field redraws the letters and compares the entry with the target word, even when the event leaves the text as it was. When an entry becomes correct, the same comparison immediately runs a second time. Typing is the busiest path on this screen and runs on the main thread, so each distinct entry should be drawn and compared only once per item. Automatic commit, the Commit button and what each new item displays must behave as they do now.

The hot path here is `afterTextChanged`, because it runs on the main thread for every event on `etWord`. Today it converts the `Editable` to a `String`, passes that to `mAdapter.showText` together with `correctWord`, then converts the `Editable` again for `Global.isWriteRight`. None of this depends on whether the text differs from what the previous event delivered. `showText` is probably the expensive part, since it updates the letters in a list adapter, but the comparison is repeated just as freely.

The second source of waste is the way a correct entry is committed. When `isWriteRight` returns true, the watcher calls `viewBinding.tvCommit.callOnClick()`. The click listener then knows nothing about the result that triggered it, so it reads `etWord` again, converts it again and calls `Global.isWriteRight` with the same two strings. One successful keystroke therefore costs three conversions and two comparisons, although a single one of each gives the answer.

Events that leave the text unchanged are realistic on this field. `setContent` installs an `InputFilter.LengthFilter` sized to `correctWord.length`, and many keyboards replace the whole composing region instead of appending one character. Once the field is full, a further key press can replace the region with a truncated copy of the same text, and the watcher still fires. The learner sees no difference, yet the letters are redrawn and the word is compared again.

I keep the last checked pair, `checkedText` and `checkedWord`, along with its result in `isCheckedRight`. The watcher converts the text once, and only when the pair differs does it store the new values, call `showText` and call `isWriteRight`. I key on both strings because `correctWord` is a public mutable property and changes from item to item. A result remembered for the text alone would be wrong as soon as the target changed.

Take "hello" as the target and let the entry go from "hell" to "hello". Under the present lines, the final event calls `showText` once, `isWriteRight("hello", "hello")` in the watcher, and then the same `isWriteRight` call again inside the click listener. Under the new lines, `showText` and `isWriteRight` each run once, `isCheckedRight` becomes true, and the watcher calls `reportWord(true, false,"")` directly. That is exactly the call the listener makes for a right answer, so the outcome is the same without the detour.

Now suppose the entry is "helo" and the keyboard delivers a second event that still leaves "helo" in the field. Today that event triggers another `showText("helo", "hello")` and another comparison. With the remembered pair, both strings are equal to the stored ones, so neither call happens and `isCheckedRight` is still false. The conversion to a `String` remains, since I need the text to test equality. It is cheap for a single word, and avoiding it would add code for little gain.

Returning early from the watcher whenever the pair is unchanged would be simpler, but it would alter one case. If a matching entry was refused because a report was already in progress, a later event with the same text can commit it today. I therefore skip only the drawing and the comparison, and still act on `isCheckedRight` for every event. Repeated reports are probably dropped by `isReporting`, as they are now, and this change does not rely on anything stronger than that.

The Commit button keeps its own path, since a wrong attempt still has to send the typed word. It asks `isTypedRight`, which uses the stored result when the field and target match the checked pair and falls back to `Global.isWriteRight` otherwise. The fallback covers a tap before any text event has arrived, when `checkedText` is still null. It deliberately does not draw anything, so a button tap never causes an adapter update that does not happen today.

Each new item needs a fresh start. `setContent` calls `setText("")`, and that event is what draws the letters for the new target. If two consecutive items share the same word and the learner leaves the first one empty, the pair would be empty text against the same word both times, and the drawing would be skipped. Setting `checkedText` to null just before `setText("")` avoids that, so every item is drawn and compared at least once, as it is now. It also means I need no assumption about what the adapter retains between items.

All of this assumes that `isWriteRight` depends only on its two arguments, which its use here suggests but which should still be checked. A test should count calls to `showText` and `isWriteRight`: one of each for a new entry, none for a repeated event with the same text, and one of each again when the next item has the same word. It should also pin down that a matching entry reports a correct answer without a tap, and that tapping Commit on "helo" still reports a wrong answer with "helo" as the typed word.

@@ -72,6 +72,14 @@
     private var wordId = ""
     private var bookId = ""
     private var isReporting = false
+    /**
+     * The typed text that was last drawn and compared, the target word it was compared with, and
+     * whether the two match. A null checkedText means nothing has been checked for the current
+     * item yet.
+     */
+    private var checkedText: String? = null
+    private var checkedWord = ""
+    private var isCheckedRight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +95,7 @@
             val word = viewBinding.etWord.text.toString()
             // A wrong attempt passes the typed text on, so the check request receives what the
             // learner actually wrote.
-            if (Global.isWriteRight(correctWord, word)) {
+            if (isTypedRight(word)) {
                 reportWord(true, false,"")
             } else {
                 reportWord(false, false,word)
@@ -102,12 +110,17 @@
 
             }
 
-            // Each edit redraws the adapter's letters against the target word. Once the text
-            // counts as right, the commit runs automatically, so the learner need not tap Commit.
+            // A new text redraws the adapter's letters against the target word. An event that
+            // leaves the text as it was, such as a key press in a full field, redraws nothing.
+            // Once the text counts as right, it is reported at once, so the learner need not tap
+            // Commit.
             override fun afterTextChanged(s: Editable) {
-                mAdapter.showText(s.toString(), correctWord)
-                if (Global.isWriteRight(correctWord, s.toString())) {
-                    viewBinding.tvCommit.callOnClick()
+                val text = s.toString()
+                if (!isChecked(text)) {
+                    checkText(text)
+                }
+                if (isCheckedRight) {
+                    reportWord(true, false,"")
                 }
             }
 
@@ -151,6 +164,30 @@
     }
 
 
+
+    /**
+     * Tells whether this text has already been drawn and compared with the current target word.
+     */
+    private fun isChecked(text: String): Boolean {
+        return text == checkedText && correctWord == checkedWord
+    }
+
+    /**
+     * Draws the text against the current target word and remembers whether the two match.
+     */
+    private fun checkText(text: String) {
+        checkedText = text
+        checkedWord = correctWord
+        mAdapter.showText(text, correctWord)
+        isCheckedRight = Global.isWriteRight(correctWord, text)
+    }
+
+    /**
+     * Reuses the result of the last check when it covers this text, and compares otherwise.
+     */
+    private fun isTypedRight(text: String): Boolean {
+        return if (isChecked(text)) isCheckedRight else Global.isWriteRight(correctWord, text)
+    }
 
     /**
      * A correct answer is counted and the success dialog shows at once. A wrong or timed-out
@@ -221,6 +258,9 @@
                     }
                 }
                 viewBinding.etWord.apply {
+                    // Forgets the previous check, so that the reset below always draws the new
+                    // item, even when it has the same word as the last one.
+                    checkedText = null
                     setText("")
                     // Caps input at the target word's length, for example 5 characters for a
                     // five-letter word.
